In another person's week calendar, a month whose request fails stays empty for as long as the screen is open, because the month already counts as requested and the failure is ignored. A single entry with an unreadable time also costs all entries after it in the same reply. A gap looks like free time, so people may plan on wrong information. A failed range should be tried again by itself a limited number of times, and later be loadable when the calendar asks for that month again. One bad entry should cost only itself.

The week calendar learns about another person's time only through month-sized requests, so what matters is what happens when one of them goes wrong. Today onMonthChange writes the year/month key into map before the request leaves, and nothing ever takes the key out again. The failure callback in requesHttp has an empty body. A lost request therefore leaves a month that is recorded as requested, holds no events, and is never asked for again by this object.

The success side has a similar hole. The text is mapped by Gson outside the try, so a reply that does not fit the bean classes throws straight out of the callback. Inside the try, initData goes through all days and items in one run. The first item that throws ends the run, the message is logged, and the closing notifyDatasetChanged is skipped. Items before the bad one sit in events without a redraw, and items after it are gone, again with the key still recorded.

The effect is worse than a visible error, because an empty week in someone's schedule reads as free time. I therefore treat both cases as one problem, gaps that never fill, and rework the loading path around it.

The smallest answer would be to remove the key in onFailure. That makes the month requestable again, but only when the WeekView next calls onMonthChange for it, and it probably does so only when the shown month changes or after a redraw. Someone looking at the empty month would have to scroll away and back. So I want the class to try again on its own first, and to release the key only once it gives up.

Repeating a request rules out the present use of the shared calendar. The code formats the start date from that cursor and then moves it to the end date, so by the time a retry runs the cursor may belong to another month. I compute both dates once, in a requesHttp variant that takes the key, and hand them as text to a sendRange method. Every try for a range then sends the same two dates. The protected requesHttp without arguments stays and simply passes no key, so the constructors need no change.

The retry rule is three tries in total, with a pause of 5000 milliseconds before the second and 10000 before the third. The pause is posted on the view the class already holds, which needs no new timer or thread. While tries are outstanding the key stays in map, so a call to onMonthChange in between does not start a second request for the same month.

When the third try fails, the key is removed and nothing else happens. It is tempting to redraw there, but a redraw probably makes the WeekView call onMonthChange again. With the key just released that would start three more tries, then another redraw, and so on against a server that is down. Leaving the redraw out keeps the traffic bounded. A successful month still redraws, and that may restart a released one, which is welcome because the connection evidently works again.

Take onMonthChange(2021, 1) as an example. The key is "20211", the calendar is set to 1 February because its month counts from 0, and the range is 2021-02-01 to 2021-02-28. If the request fails under the present lines, a later call with 2021 and 1 finds the key, sends nothing, and returns what is in events, without any February entries from that range. Under the new lines the same two dates go out again after five seconds. If that succeeds, the items are added and the view is redrawn. If all three tries fail, the next call with 2021 and 1 finds no key and starts over.

For the item side, picture a day with three timed items where the second has a start time of "2021-02-09" instead of the full "yyyy-MM-dd HH:mm:ss" form, which the date parser probably rejects with an exception. Today the first item is added, the third is never reached, and no redraw follows. With the change the first and third are added, the second is logged, and the redraw takes place. The month counts as loaded, since asking again would most likely bring the same bad item.

To catch errors per item I need one place where an item becomes an event, and the two loops currently hold nearly the same code twice. I join them in addEvent but keep their one real difference. Whole-day items call setTitle with the item's title, while timed items only reach setTitle behind the comparison of the title with -1. That comparison sets a String against a number, so it is never true, but with a null title it throws. Such an item stops the run today. I keep the comparison, so it is simply left out, and I do not start showing timed events without a title.

A reply that Gson cannot map becomes a failed try, since it says nothing usable about the month. A reply that maps but has no day entries stays a success, as now: it redraws and the key remains. I cannot tell an empty month from an error message in that form, and treating it as a failure would send repeated requests for every person with a quiet month.

Closing the screen during a pause needs care. The index activity passes itself as the context and places the view in its pager, so a late retry could otherwise fire for a screen that is gone. Before sending, the posted task checks whether the context is an Activity that is finishing and stops if so. A context of any other kind is not checked and just runs through its remaining tries. The range requested on opening has no key. It gets the same retries, and giving up on it has nothing to release.

Some neighbouring behaviour should stay exactly as it is. The person check still comes before anything is sent, so without a person nothing is requested or retried. The bean field is still set from the last reply that could be mapped, the events list is still shared across ranges, and onMonthChange still returns a deduplicated copy. ParseException is no longer named anywhere once initData stops declaring it, so its import goes. The comments that say a key is requested only the first time need to follow.

A test should pin down the counting first: a request that always fails is sent exactly three times with identical dates, its key is then absent, and a new onMonthChange for that month sends a fourth. A second case should fail once and then succeed, expecting the events, one redraw and no further request. A third should put a bad item between two good ones, once among whole-day items and once among timed ones, and expect both neighbours in the returned list. How often the WeekView calls onMonthChange by itself still has to be checked, as it decides how soon a released month is asked for again.

@@ -4,12 +4,14 @@
  * calendar to now, wire the WeekView listeners and date labels, request one month of the person's
  * schedule, then scroll to the current hour. Each successful response is parsed with Gson into
  * WeekViewEvents appended to the shared events list, and the WeekView is told to redraw. When the
- * WeekView asks for a new month, a request is sent for each year/month key the first time only,
+ * WeekView asks for a new month, a request is sent unless its year/month key is already recorded
+ * (a range that keeps failing is tried a few times and then loses its key),
  * and a deduplicated copy of the collected events is returned. Tapping an event opens a detail
  * screen for it.
  */
 package com.sysazo.schedule.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -31,7 +33,6 @@
 import com.sysazo.schedule.view.WeekView;
 import com.sysazo.schedule.view.WeekViewEvent;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,10 +72,18 @@
 	protected final SharePreferencesCache cache = new SharePreferencesCache();
 	protected final Gson gson = new Gson();
 	/**
-	 * Records which year/month keys have already been requested, with each key stored as its own
-	 * value.
+	 * Records which year/month keys have been requested, with each key stored as its own value. A
+	 * key is removed again when every try for its month has failed.
 	 */
 	private Map map = new HashMap();
+	/**
+	 * How often one range is sent in total before it is given up.
+	 */
+	private static final int MAX_TRIES = 3;
+	/**
+	 * Pause before the second try in milliseconds; it is multiplied by the tries already made.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	/**
 	 * When null, requesHttp returns at once, so no schedule is loaded or shown.
 	 */
@@ -133,37 +142,54 @@
 	 * next month. The calendar stays at the end date afterwards.
 	 */
 	protected void requesHttp(){
+		requesHttp(null);
+	}
+	
+	/**
+	 * The key is the year/month key recorded in map, or null for the range requested on opening.
+	 */
+	private void requesHttp(String key){
 		if(personBean == null){
 			return;
 		}
+		String startDate = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		sendRange(key, startDate, dateFormat.format(calendar.getTime()), 1);
+	}
+	
+	/**
+	 * Sends one range. The dates are fixed text, because the shared calendar may have moved on to
+	 * another month by the time a range is tried again.
+	 */
+	private void sendRange(final String key, final String startDate, final String endDate, final int tries){
 		OtherScheduleRequest orequest = new OtherScheduleRequest(context);
 		orequest.courtId = cache.getCourtId(context);
 		orequest.deptId = cache.getDeptId(context);
 		orequest.otherUid = personBean.uid + "";		
 		orequest.uid = cache.getUid(context);
-		orequest.startDate = dateFormat.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		orequest.endDate = dateFormat.format(calendar.getTime());
+		orequest.startDate = startDate;
+		orequest.endDate = endDate;
 		orequest.token = cache.getToken(context);
 		orequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 			
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
-			   // The JSONObject is turned back into text so Gson can map it onto the bean classes.
-			   String str = json.toString();
-			   bean = gson.fromJson(str, ScheduleOthersListBean.class);
-			   // A parse error is logged, and events added before the failing item stay in the
-			   // list.
+			   // A reply that cannot be mapped onto the bean classes counts as a failed try.
 			   try {
+				// The JSONObject is turned back into text so Gson can map it onto the bean classes.
+				String str = json.toString();
+				bean = gson.fromJson(str, ScheduleOthersListBean.class);
 				initData(bean);
 			} catch (Exception e) {
 				Loger.e("Exception-onSuccess",e.getMessage() +" ");
+				retryLater(key, startDate, endDate, tries);
 			}
 			}
 			
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable throwable) {
+				retryLater(key, startDate, endDate, tries);
 			}
 		});
 		orequest.startRequestWithoutAnimation();
@@ -174,53 +200,79 @@
 	}
 
 	/**
-	 * Each day entry has whole-day items and timed items. Both kinds are built the same way from
-	 * "yyyy-MM-dd HH:mm:ss" start and end times, tagged with the day's date, type, colour and
-	 * subtype, and given flag 1.
-	 */
-	private void initData(ScheduleOthersListBean bean) throws ParseException{
+	 * Each day entry has whole-day items and timed items. Every item is added on its own, so one
+	 * that cannot be read does not hold back the others.
+	 */
+	private void initData(ScheduleOthersListBean bean){
 		if(bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0){
 			for(ScheduleOthersListBean.ScheduleList list : bean.scheudleList){
 				if(list.isWholeDaySchedule != null && list.isWholeDaySchedule.size() > 0){
 					for(ScheduleOthersListBean.ScheduleItem item : list.isWholeDaySchedule){
-						Calendar startCalendar =  Calendar.getInstance();
-						startCalendar.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.startTime));
-						Calendar endCalendar = Calendar.getInstance();
-						endCalendar.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.endTime));
-						WeekViewEvent event = new WeekViewEvent(item.id, item.title, startCalendar, endCalendar);
-						event.setTitle(item.title);
-						event.setmDate(list.date);
-						event.setType(item.scheduleType);
-						event.setColor(getTextColor(item.scheduleType));
-						// A nonzero flag is what makes onEventClick open a detail screen.
-						event.setFlag(1);
-						event.subType = item.scheduleSubType;
-						events.add(event);
+						addEvent(list, item, true);
 					}
 				}
 				
 				if(list.schedule != null && list.schedule.size() > 0){
 					for(ScheduleOthersListBean.ScheduleItem item : list.schedule){
-						Calendar startCalendar =  Calendar.getInstance();
-						startCalendar.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.startTime));
-						Calendar endCalendar = Calendar.getInstance();
-						endCalendar.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.endTime));
-						WeekViewEvent event = new WeekViewEvent(item.id, item.title, startCalendar, endCalendar);
-						event.setColor(getTextColor(item.scheduleType));
-						event.setmDate(list.date);
-						event.setType(item.scheduleType);
-						event.setFlag(1);
-						event.subType = item.scheduleSubType;
-						if(item.title.equals(-1)){
-							event.setTitle("-1");
-						}
-						events.add(event);
+						addEvent(list, item, false);
 					}
 				}
 			}
 		}
 		// Redraws even when the response held no items.
 		weekView.notifyDatasetChanged();
+	}
+	
+	/**
+	 * Builds an event from "yyyy-MM-dd HH:mm:ss" start and end times, tags it with the day's date,
+	 * type, colour and subtype, and gives it flag 1. An item that fails is logged and left out.
+	 */
+	private void addEvent(ScheduleOthersListBean.ScheduleList list, ScheduleOthersListBean.ScheduleItem item, boolean wholeDay){
+		try {
+			Calendar startCalendar = Calendar.getInstance();
+			startCalendar.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.startTime));
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.endTime));
+			WeekViewEvent event = new WeekViewEvent(item.id, item.title, startCalendar, endCalendar);
+			event.setmDate(list.date);
+			event.setType(item.scheduleType);
+			event.setColor(getTextColor(item.scheduleType));
+			// A nonzero flag is what makes onEventClick open a detail screen.
+			event.setFlag(1);
+			event.subType = item.scheduleSubType;
+			if(wholeDay){
+				event.setTitle(item.title);
+			}else if(item.title.equals(-1)){
+				event.setTitle("-1");
+			}
+			events.add(event);
+		} catch (Exception e) {
+			Loger.e("Exception-addEvent",e.getMessage() +" ");
+		}
+	}
+	
+	/**
+	 * Sends a failed range again after a pause. After the last try its key is dropped instead, so
+	 * the next onMonthChange for that month starts over. There is no redraw here, because it could
+	 * ask for the month at once and repeat the requests without end.
+	 */
+	private void retryLater(final String key, final String startDate, final String endDate, final int tries){
+		if(tries >= MAX_TRIES){
+			if(key != null){
+				map.remove(key);
+			}
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is left to fill once the screen is closing.
+				if(context instanceof Activity && ((Activity)context).isFinishing()){
+					return;
+				}
+				sendRange(key, startDate, endDate, tries + 1);
+			}
+		}, RETRY_DELAY * tries);
 	}
 	
 	public View getView(){
@@ -277,9 +329,10 @@
     }
 	
 	/**
-	 * The key joins year and month as text, so 2021 and 1 give "20211". Only a new key moves the
-	 * calendar to the 1st of that month and fires a request. The events already collected are
-	 * returned straight away, and later responses show up through notifyDatasetChanged.
+	 * The key joins year and month as text, so 2021 and 1 give "20211". Only a key that is not in
+	 * map, be it new or dropped after failed tries, moves the calendar to the 1st of that month and
+	 * fires a request. The events already collected are returned straight away, and later responses
+	 * show up through notifyDatasetChanged.
 	 */
 	@Override
 	public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -289,7 +342,7 @@
 		}else{
 			map.put(url, url);
 			calendar.set(newYear, newMonth, 1);
-			requesHttp();
+			requesHttp(url);
 		}
 		// The HashSet removes events that are equal under WeekViewEvent's equals/hashCode. The new
 		// list keeps the view separate from the events field.
